When an avatar upload fails on the user center screen, the new photo stays in the round avatar view even though the server and the stored user still have the old one. The screen looks as if the change worked until it is opened again. The only hint is a short toast saying to try again. Trying again means opening the camera or gallery and cropping all over, even though the cropped photo is still saved locally.

After a failed upload, the user should be offered a retry that sends the same photo again. If they decline, or the photo cannot be saved or sent, the previous avatar should come back.

Today, when a cropped bitmap reaches onActivityResult under PICK_PHOTO, userPhotoView.setImageBitmap(bmp) runs straight away. Only after that is the bitmap written to USER_PHOTO_PATH and handed to updateUserPhoto. The view therefore changes before anything is known about the outcome. On the success path the change is confirmed: updateUserInfo stores the URL and broadcasts it. None of the other paths touch the view again. Those are a failed save ("头像保存失败"), a missing file ("上传的文件不存在"), an HTTP failure in onFailure, an unparseable response (result == null), and a server rejection (status other than "1"). In each of them the unsent bitmap stays on screen while MyApplication's user object still holds the old photo URL.

Here is a concrete case. The user has an avatar loaded from their stored photoUrl and picks a new photo while the network drops. The crop returns a 200x200 bitmap and the view shows it. saveBitmap2jpg succeeds and the post starts. onFailure then shows "头像上传失败，请重试" and closes the progress dialog. The screen keeps the new face, the user object keeps the old URL, and every other screen keeps showing the old avatar because no broadcast was sent. To try again, the user has to tap the avatar, choose camera or gallery, and crop again. Yet the exact file that failed is still sitting at USER_PHOTO_PATH.

I want two things. First, a failure caused by the network or by an unreadable reply should lead to a dialog that offers to send the same file again. Second, any outcome that ends without a successful upload should put back the drawable that was there before the pick. For reverting, I remember the view's current drawable just before setImageBitmap and restore it with setImageDrawable. CircleImageView takes setImageBitmap, so it is probably an ImageView subclass, and getDrawable/setImageDrawable will work on it. I keep this in a new Drawable field, which needs an import of android.graphics.drawable.Drawable.

There is another way to revert that the file already suggests: call imageLoader.displayImage again with the user's stored photoUrl, as init does. I am not using it. It goes back to the network or the image cache, and it tends to fail when the network has just failed. It also cannot restore anything when the URL is empty, because init leaves the layout's default image in place in that case and I have no resource id for it. Holding the drawable that was actually on screen covers both situations and works right away.

The reverting rule is simple. The drawable is captured every time a new cropped bitmap arrives. It is cleared when an upload succeeds. Restoring sets it back on the view and clears the field. Only one pick-and-upload cycle can be in progress at once: showPhotoPicker refuses to open while photoUploading is set, and the retry dialog is modal. So the captured drawable always belongs to the cycle now running. Restoring is unconditional. If the view had no drawable before the pick, getDrawable returns null, and setImageDrawable(null) is then the correct way back to that state.

The failure paths split into two groups, and they are handled differently. A network failure in onFailure, or a null result from JsonUtil.getUploadPhotoResult, says nothing about the photo itself, so sending it again can reasonably succeed. Both of these close the progress dialog and open the retry dialog. A reply with a status other than "1" is the server deciding against this image, and its msg text explains why. Repeating the same file would most likely get the same answer. So that branch keeps showMsg(result.get("msg")) and closeProgressDialog, then reverts the view without offering a retry. A failed save in onActivityResult and a missing or empty file in updateUserPhoto cannot be fixed by retrying either, so they also just show their existing messages and revert.

The retry dialog follows the style of the logout dialog: title "提示", a positive and a negative button. Its message is the text the toast shows today, "头像上传失败，请重试", so the wording does not change; only the way it is presented does. "重试" calls updateUserPhoto with the same path. "取消" reverts. Dismissing with the back key fires the cancel listener rather than the negative button, so I add setOnCancelListener to revert as well. Otherwise that route would leave the screen in the same stale state I am fixing.

For the retry to reach the same file, updateUserPhoto's parameter has to become final so the response handler can capture it. This does not change how anyone calls the method. Retrying reads the file fresh, so the existence and length checks run again. If the cache was cleared in the meantime, the user sees "上传的文件不存在" and the old avatar comes back.

Timing needs a little thought. The handler clears photoUploading in onFinish, which the HTTP library runs after onFailure. The retry dialog is opened inside onFailure, so the flag is still true at that moment. The library probably delivers onFinish as the next callback on the main thread, before any tap on the dialog can be handled, so the flag is false again by the time "重试" starts a new request. That new request's onStart sets the flag again, and the picker stays blocked for the retry just as it is for the first attempt.

An HTTP failure can also arrive after the screen has started closing, for example if the user pressed back while the progress dialog was showing. Showing an AlertDialog on a finishing activity risks a window token error. In that case the dialog is skipped and the avatar is simply reverted. The view is about to disappear anyway, but this keeps the state consistent.

The success path gets one addition: it forgets the captured drawable after setProgressDialogDone, so the new photo is now the baseline. updateUserInfo is unchanged. It still writes the URL into the shared user, saves the cache file, and broadcasts. The sid handling there is not part of this work. A retry only follows a failure, and on a failure updateUserInfo never ran, so the sid sent on retry is the same one the first attempt used.

The second example shows the server-rejection path. Take a reply parsed to status "0" with msg "格式不支持". Today the user sees that msg, the progress dialog closes, and the rejected picture stays in the circle. After the change the same msg shows, the progress dialog closes, and the circle returns to the earlier avatar, which matches what the server and every other screen hold. The HTTP-failure case from before now ends in a dialog. Tapping "重试" posts USER_PHOTO_PATH again with the same dosubmit and sid parameters. Tapping "取消" puts the original drawable back.

Nothing visible to other classes changes. LOGOUT, its value, and the logout flow are untouched, and so is the broadcast action. The rest of the program that starts this screen and checks for LOGOUT behaves the same. The header comment stays accurate: it describes the success flow and the photoUploading guard, and both still hold.

A Robolectric test for this should deliver a PICK_PHOTO result carrying a bitmap, make the post fail, and check three things. The latest dialog should carry the "头像上传失败，请重试" message. Clicking its negative button should leave the view showing the drawable it had before the result. Clicking the positive button should cause a second post of the same file. A second case should feed a status "0" reply and check that no dialog appears and that the view is reverted. A third should check that a successful reply leaves the new bitmap in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -94,6 +95,12 @@
      */
     private boolean photoUploading; // 是否正在上传头像
 
+    /**
+     * The avatar shown before a new photo was picked; put back when the new photo cannot be saved
+     * or uploaded, and forgotten once an upload succeeds.
+     */
+    private Drawable previousPhoto; // 上传前的头像
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +117,16 @@
             if (requestCode == PICK_PHOTO) {
                 // The bitmap arrives inline because both crop intents set "return-data" to true.
                 Bitmap bmp = data.getParcelableExtra("data");
+                // The current avatar is kept so it can be shown again if this photo never
+                // reaches the server.
+                previousPhoto = userPhotoView.getDrawable();
                 userPhotoView.setImageBitmap(bmp);
                 // 将用户头像保存到本地
                 if (FileIOUtil.saveBitmap2jpg(USER_PHOTO_PATH, bmp)) {
                     updateUserPhoto(USER_PHOTO_PATH);// 上传头像到服务器
                 } else {
                     showMsg("头像保存失败");
+                    restorePreviousPhoto();
                 }
 
             } else if (requestCode == TAKE_PHOTO) {
@@ -146,11 +157,13 @@
      * 
      * @param path 头像文件路径
      */
-    private void updateUserPhoto(String path) {
+    private void updateUserPhoto(final String path) {
         File file = new File(path);
-        // A missing or zero-length file stops the upload before any request is built.
+        // A missing or zero-length file stops the upload before any request is built, and the
+        // previous avatar is shown again.
         if (!file.exists() || file.length() <= 0) {
             showMsg("上传的文件不存在");
+            restorePreviousPhoto();
             return;
         }
 
@@ -178,8 +191,10 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        showMsg("头像上传失败，请重试");
                         closeProgressDialog();
+                        // A network failure says nothing about the photo, so sending the same
+                        // file again is offered.
+                        showUploadRetryDialog(path);
                     }
 
                     @Override
@@ -194,17 +209,22 @@
                                 // The progress dialog is marked done rather than closed on this
                                 // path, unlike the failure paths.
                                 setProgressDialogDone("头像上传成功");
+                                // The new photo is now the avatar to fall back on.
+                                previousPhoto = null;
 
                                 String photoUrl = result.get("url"); // 获取用户头像的url
                                 // 更新用户头像
                                 updateUserInfo(photoUrl);
                             } else {
+                                // The server rejected this image, so a retry would most likely
+                                // fail the same way; the previous avatar is shown again.
                                 showMsg(result.get("msg"));
                                 closeProgressDialog();
+                                restorePreviousPhoto();
                             }
                         } else {
-                            showMsg("头像上传失败，请重试");
                             closeProgressDialog();
+                            showUploadRetryDialog(path);
                         }
                     }
 
@@ -242,6 +262,56 @@
         intent.putExtra("photoUrl", user.getPhotoUrl());
         intent.setAction(getString(R.string.user_update_photo_action));
         sendBroadcast(intent);
+    }
+
+    /**
+     * 头像上传失败时询问是否重试
+     * 
+     * @param path 头像文件路径
+     */
+    private void showUploadRetryDialog(final String path) {
+        // No dialog can be shown once the screen is closing; the avatar is only put back.
+        if (isFinishing()) {
+            restorePreviousPhoto();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，请重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // The cropped photo is still in the cache file, so it is sent
+                                // again without picking it anew.
+                                updateUserPhoto(path);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                restorePreviousPhoto();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Leaving the dialog with the back key counts as declining the retry.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousPhoto();
+                    }
+                }).show();
+    }
+
+    /**
+     * 恢复选择新照片之前的头像
+     */
+    private void restorePreviousPhoto() {
+        userPhotoView.setImageDrawable(previousPhoto);
+        previousPhoto = null;
     }
 
     /**
